The product search screen handles failures and interruptions poorly. If the request fails, the shimmer placeholders keep animating and the user only gets a brief message, with no way to try again except typing the query a second time. If two searches overlap, a slow earlier response can overwrite the results of the later query. After a rotation the results are gone and the voice prompt opens again.

I want the following. A failed search can be retried from the error message. Only the latest search's response is applied. A recreated screen brings back the last query's results.

Today `search` clears the alert, swaps in an empty `listProduct`, shows the shimmer adapter and starts a `FetchData` request whose callbacks write straight into the activity. `onDone` builds a fresh list, binds it through `SetupPost`, hides the shimmer and toggles `Rl_load` and `txt_alert`. `onError` only calls `OfflineError`. Nothing else touches the views on that path, so a failed request leaves the placeholders showing indefinitely behind a short snackbar.

The callbacks also do not know which search they belong to. Suppose the user submits "shoe" and then "bag" before the first response returns. Both requests are in flight, and whichever finishes last wins. If "shoe" is slower, the grid ends up showing shoe products while the search box and history say "bag". The field `mLastQuery` already exists but is never assigned, which suggests this bookkeeping was always meant to be there.

The third gap is recreation. `onCreate` ignores `savedInstanceState` entirely and `setPsearch` always calls `openSearch` and `micClick`. After a rotation the grid is empty, the query is gone, and a new voice prompt appears over the screen. Nothing is saved in `onSaveInstanceState` because the activity does not override it.

I treat these as one feature: the search request gets a lifecycle. Each search is stamped and remembered. A late or orphaned response is ignored. A failed one can be rerun, and a remembered one survives recreation. All three rest on the same two pieces of state, the last sent query and a counter of started searches, so splitting them apart would mean introducing the same state three times.

For staleness I add an int `searchGeneration`, incremented at the top of `search`, and capture its new value in a final local that both callbacks see. A small `isStale` check compares the captured value with the current counter and also returns true when the activity is finishing or destroyed. In the "shoe"/"bag" example, "shoe" runs with generation 1 and "bag" with generation 2. When the "shoe" response arrives, 1 differs from 2 and `onDone` returns before touching `listProduct` or the adapter. The "bag" response then binds normally. Under the present code the same sequence leaves shoe results on screen. I prefer a counter over comparing the query string. The user can legitimately search "bag" twice in a row, and with a string comparison both responses would look current.

I check `isDestroyed` as well as `isFinishing`. During a configuration change the old activity is destroyed without finishing, and its pending callback would otherwise try to bind an adapter and show a snackbar on a dead window. `isDestroyed` needs API 17, and the screen probably already requires a newer level than that, but that still has to be checked against the build settings.

For failures, `onError` now binds the empty list that `search` installed through `SetupPost` and then hides the shimmer. This is the same order `onDone` uses, and the comment there says the placeholders are removed only after the real adapter is set. I leave `txt_alert` hidden on error, because it is the empty-result message and `search` already hid it. A network failure is not an empty result. `OfflineError` then gains a retry action whenever `mLastQuery` is non-empty. In practice that is every call, since `OfflineError` is only reached from the search callbacks after `search` has assigned the query.

The retry action calls `search(mLastQuery)` directly rather than `getData`. `getData` writes the keyword into `SearchHistoryTable` before searching, and rerunning the same query must not create a duplicate history row. The action reads `mLastQuery` at tap time rather than capturing the query when the snackbar is built. If the user has started another search while an old snackbar is still up, retry simply restarts the latest query. It does not resurrect an older one and trigger the staleness rule against the current search.

The snackbar has no string resource I can use for a retry label, and I do not want to add resources. The screen already uses the icon font for its bar icons, so the action shows the icon font's refresh glyph, \uf021, on the `snackbar_action` view. That view is looked up the same way `OfflineError` already finds `snackbar_text`. The action text is coloured with the `COLOR_GENERAL_ACTIONBAR_BG` preference and the same "f5363e" fallback `SetSetting` uses for the bar, so it matches the theme. With an action, `LENGTH_SHORT` is too brief to reach the button. The duration therefore becomes `LENGTH_LONG` when retry is offered and stays `LENGTH_SHORT` otherwise. Callers can notice this, and the comment above the snackbar says so.

For recreation, `onSaveInstanceState` stores `mLastQuery` under a private key. `onCreate` reads it back with an empty default before the setup calls. `setPsearch` takes a flag and only opens the search and clicks the mic on a fresh start, meaning an empty restored query. After setup, a non-empty restored query is passed straight to `search`, again bypassing `getData` so rotation does not add history entries. Example: the user searched "bag" and rotates. The bundle carries "bag", no voice prompt opens, the shimmer shows and the "bag" results come back. Today the same rotation shows an empty grid and a new mic prompt. I save only the sent query, not text still in the edit box, because the saved state is meant to reproduce results rather than typing.

I considered keeping the product list itself across recreation, either through a retained object or by making `ObjProduct` parcelable. That would avoid one network round trip. But it pulls model serialization into this screen and means touching another class, and the page may be stale anyway after a while. Re-fetching is one call on a path the screen already has. The shimmer covers the wait.

Some things stay as they are. `onSearch` still goes through `getData` with page 0, so a typed or spoken query is recorded once. `onDone` is unchanged apart from the early return. `listener` still reads `listProduct` at click time. Since `search` replaces the list immediately, a click during loading falls into the existing bounds guard. `setPsearch` is private, so the signature change affects only `onCreate`. External launches via `new Intent(context, ActSearchProduct.class)` carry no saved state and so take the fresh-start path with the mic prompt, as they do today.

Several comments need mending. The file header promises the mic prompt "on start" and a plain snackbar on failure. The ordering comment in `onCreate` says `setPsearch` runs last, which is no longer true once the restore search follows it. The `OfflineError` comment calls the snackbar short. Each is updated to describe the new behaviour.

A test should pin down four things. A response whose generation is older than the current one leaves the adapter and `txt_alert` untouched. `onError` ends with the shimmer hidden and a snackbar carrying an action. Tapping that action issues a new request without adding a history row. A bundle containing a query produces a fetch for that query and no `micClick`, while an empty bundle produces the mic prompt as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a product search screen. On start it opens a persistent search view and triggers its mic
- * button. A submitted query is saved to the search history table, then fetched from the URL that
- * LinkMaker.getSearch builds. The response is parsed into listProduct and shown in a grid through
- * a fresh Adp_Product. Shimmer placeholders show while loading, an alert shows on an empty result,
- * and a snackbar shows on failure. Colours come from Pref as hex strings with fallbacks, and
+ * Runs a product search screen. On a fresh start it opens a persistent search view and triggers
+ * its mic button; after recreation it fetches the last sent query again instead. A submitted query
+ * is saved to the search history table, then fetched from the URL that LinkMaker.getSearch builds.
+ * Only the response of the latest search is applied. It is parsed into listProduct and shown in a
+ * grid through a fresh Adp_Product. Shimmer placeholders show while loading, an alert shows on an
+ * empty result, and a snackbar with a retry action shows on failure. Colours come from Pref as hex
+ * strings with fallbacks, and
  * onCreate must bind the views before the setup calls that use them.
  */
 package com.mivanix.FeaturesZone.Product.Views;
@@ -74,7 +76,18 @@
     private TextView txt_alert;
     private Typeface fontApp;
     private Context context;
+    /**
+     * Last query sent to the server; kept across recreation and run again by the retry action.
+     */
     String mLastQuery = "";
+    /**
+     * Bundle key under which mLastQuery is saved when the activity may be recreated.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * Counts started searches; a response is applied only if it belongs to the latest one.
+     */
+    private int searchGeneration = 0;
     private Pref pref;
     private App_Setting setting;
     private Typeface Iconfont;
@@ -116,16 +129,27 @@
         Iconfont=Pref.GetFontAwesome(this);
         FontApp=Pref.GetFontApp(getBaseContext());
 
+        // A query sent before the activity was recreated, for example by a rotation; empty on a
+        // fresh start.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY, "") : "";
+
         // Order matters. findView binds the views and uses the fonts loaded above. PrepareList
         // then replaces its two-column manager with one sized by GetWidthPager. listener and
-        // SetSetting need those bound views, and setPsearch runs last.
+        // SetSetting need those bound views, and setPsearch runs after them. A fresh start opens
+        // the voice prompt; a restored query is fetched again instead, without a second history
+        // entry.
         findView();
         PrepareList();
         listener();
         SetSetting();
-        setPsearch();
-    }
-    private void setPsearch()
+        setPsearch(restoredQuery.equals(""));
+        if (!restoredQuery.equals(""))
+        {
+            search(restoredQuery);
+        }
+    }
+    private void setPsearch(boolean startVoice)
     {
         pSearch = (org.cryse.widget.persistentsearch.PersistentSearchView) findViewById(R.id.searchview);
         // The root view of the whole window is returned, not the search view's own parent.
@@ -137,9 +161,14 @@
         // again here.
         ico_back.setTypeface(Iconfont);
         ico_title.setTypeface(Iconfont);
-        // The search is opened and the mic button clicked as soon as the screen appears.
-        pSearch.openSearch();
-        pSearch.micClick();
+        // On a fresh start the search is opened and the mic button clicked as soon as the screen
+        // appears. A recreated screen that restores a query skips this, so no new voice prompt
+        // covers the results being fetched again.
+        if (startVoice)
+        {
+            pSearch.openSearch();
+            pSearch.micClick();
+        }
         pSearch.setSearchListener(new PersistentSearchView.SearchListener()
         {
 
@@ -231,6 +260,14 @@
             pSearch.cancelEditing();
             hideSoftKeyboard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; text still being typed is not.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     private void  SetSetting()
@@ -348,6 +385,10 @@
      */
     private void search(String query)
     {
+        // Remembered for the retry action and for recreation, and stamped so that late responses
+        // of earlier searches can be told apart.
+        mLastQuery = query;
+        final int generation = ++searchGeneration;
         txt_alert.setVisibility(View.GONE);
         listProduct=new ArrayList<>();
         recyclerViewSearch.showShimmerAdapter();
@@ -358,6 +399,12 @@
             @Override
             public void onDone(String result)
             {
+                // A response that arrives after a newer search started is dropped, so an older
+                // query cannot replace the results of the latest one.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // A second fresh list is made, so the result of each response stands alone.
                 listProduct=new ArrayList<>();
                 try
@@ -394,6 +441,14 @@
             @Override
             public void onError(Exception e)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
+                // The placeholders give way to an empty grid, so they do not keep shimmering
+                // behind the error snackbar.
+                SetupPost();
+                recyclerViewSearch.hideShimmerAdapter();
                 OfflineError();
             }
         });
@@ -403,6 +458,15 @@
         fetchData.excute(LinkMaker.getSearch(getBaseContext(),query));
 
 
+    }
+
+    /**
+     * True when a newer search has started since the one stamped with generation, or when the
+     * screen is going away, so its response must not touch the views.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != searchGeneration || isFinishing() || isDestroyed();
     }
 
     @Override
@@ -493,9 +557,12 @@
     //online error________________________________________________-
     private void OfflineError()
     {
-        // Short snackbar anchored to the screen's main layout, showing the issue_happened string.
+        // Snackbar anchored to the screen's main layout, showing the issue_happened string. When a
+        // query has been sent it carries a retry action and stays long instead of short, so the
+        // action can be reached.
+        boolean canRetry = !mLastQuery.equals("");
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.relativeLayout_search), this.getResources().getString(R.string.issue_happened), Snackbar.LENGTH_SHORT);
+                .make(findViewById(R.id.relativeLayout_search), this.getResources().getString(R.string.issue_happened), canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 
         // The message view gets the app font and the layout and text direction from MyDirection.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -503,6 +570,22 @@
         MyDirection myDirection=new MyDirection(context);
         textView.setLayoutDirection(myDirection.GetLayoutDirection());
         textView.setTextDirection(myDirection.GetTextDirection());
+        if (canRetry)
+        {
+            // The action shows the refresh glyph of the icon font in the action bar colour. It
+            // reruns the latest query directly, so the history gets no second entry.
+            snackbar.setAction("\uf021", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    search(mLastQuery);
+                }
+            });
+            snackbar.setActionTextColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG","f5363e")));
+            TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTypeface(Iconfont);
+        }
         snackbar.show();
     }
     private int GetWidthPager()
